On the account registration screen, the clear icon beside the user name field is always visible and the register button is always tappable, whatever the field holds. After the user taps clear, or deletes the name by hand, the icon stays on screen doing nothing. Register can still be tapped, which brings up the storage permission prompt and then sends an empty user name to the presenter. The controls should follow the field: the clear icon shows only when there is a name, and register is available only when the name is not blank.

Today the screen pre-fills the user name with `Utils.getRandomUserNameOrPassword()` in `processLogic`. It also pre-fills the password when the init config's auto-password flag is 1. `setListener` wires the clear icon and the register button as plain click targets. Nothing on the screen looks at what the user name field contains. The clear branch in `onClick` only calls `userName.setText("")`, and the register branch only throttles taps to one per second before asking for storage permission. Both permission outcomes then call `mPresenter.accoutRegister` with the trimmed field values.

This leaves two rough edges. Once the name is empty, the clear icon has nothing left to clear, yet it stays visible. Register also stays live. A tap on it still goes through the permission request, and only then hands an empty string to the presenter. The presenter probably rejects it with a toast, but the user has already sat through a system prompt for a request that could never succeed. A user name is the one value this screen cannot register without, so the screen should say so before the tap.

I want a single piece of state derived from the field: does the trimmed user name have any text. The clear icon's visibility and the register button's enabled flag both follow from it. I'll compute it in one private helper, `updateUserNameState`. That way the initial fill, later typing and the clear tap all go through the same rule instead of each setting the views on its own.

A `TextWatcher` on `userName` is the natural trigger. It reacts to typing, pasting, deleting and programmatic `setText` alike, so the clear branch needs no special call of its own. The watcher's `afterTextChanged` calls the helper, and the two other callbacks stay empty. I'll keep the watcher in a final field so it is created once per fragment. It gets registered in `setListener` next to the click listeners, since that method already attaches every listener to these views.

The other approach the code suggests is to leave the button enabled and check the name inside the register branch of `onClick`, showing a toast through `showToast`. That would still leave the stale clear icon, and it turns a state the UI can show into an error after the fact. Disabling the button also means the one-second throttle and the permission request simply never run for an empty name. The register branch stays exactly as it is.

I don't know for sure whether `processLogic` runs before or after `setListener` in the base class. If the text is set before the watcher exists, the watcher alone would miss the initial value. So I'll call the helper explicitly at the end of `processLogic` and again right after adding the watcher in `setListener`. Calling it twice is harmless, because it only reads the field and sets two view properties. Whichever order the base class uses, the first frame shows the right state.

For the icon I'll use `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the user name input, and keeping its space reserved stops the field from changing width while the user types the first character or clears the last one. The button uses `setEnabled`. How a disabled button looks depends on its background in the layout, which probably has an enabled/disabled selector. If it doesn't, the button will still ignore taps even if it looks unchanged.

The check trims before testing for emptiness, the same way the register call trims before sending. A name made only of spaces is therefore treated as empty, which matches what the presenter would actually receive. The `AllCapTransformationMethod` on the field only changes how the text is drawn. `getText()` still returns what was typed, so it does not affect the check.

In the clear branch, the existing comment about the password field keeping its text stays true. The watcher now hides the icon and disables register as a side effect of `setText("")`. I'll also request focus on `userName` so the user can type a new name straight away instead of tapping the field first. I'll update the comment to describe all of that.

Two examples. Suppose the screen opens with a generated name, say "K7P2QX". Today the icon is visible and register is enabled. With the new lines the trimmed text is non-empty, so the icon stays visible and register stays enabled, and nothing changes for this common path. Now the user taps clear. Today the field becomes "", the icon stays visible, and register still starts the permission flow and then calls `accoutRegister(1, 0, "", password, true)`. With the new lines the field becomes "", the icon turns invisible, register is disabled and the field has focus. Typing "a" brings both back.

Nothing outside this screen's own view state changes. The presenter calls, the throttle, the permission request and all View callbacks keep their current behaviour. The other fragments that reach this screen through `jump(AccountRegisterFragment.class, null)` still just open it. `setLoginEnabled` is empty here, so the presenter has no other path that re-enables the button behind the watcher's back.

A test should check the initial state after `processLogic` with a generated name: icon visible, button enabled. It should check that after a clear tap the icon is invisible, the button disabled and the field focused. It should check that text made only of spaces keeps the button disabled, and that typing a character restores both controls. It should also confirm that a click on the disabled button never reaches `requestPermissions`.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,25 @@
      * first tap pass, since now minus 0 is far above 1000.
      */
     private long currClickTime = 0L;
+    /**
+     * Keeps the clear icon and the register button in step with the user name field.
+     */
+    private final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUserNameState();
+        }
+    };
 
     public static AccountRegisterFragment newInstance() {
         return new AccountRegisterFragment();
@@ -89,6 +111,8 @@
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getPhoneLoginCfg() == 1) {
             phoneRegister.setVisibility(View.VISIBLE);
         }
+        // The watcher may not be attached yet, so the state for the pre-filled name is set here.
+        updateUserNameState();
     }
 
     @Override
@@ -106,6 +130,8 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         clear.setOnClickListener(this);
+        userName.addTextChangedListener(userNameWatcher);
+        updateUserNameState();
     }
 
     @Override
@@ -154,9 +180,24 @@
             LoginActivity.recordLog(mActivity, 1);
             jump(AccountLoginFragment.class, null);
         } else if (clear == v) {
-            // Only the user name is cleared; the password field keeps its text.
+            // Only the user name is cleared; the password field keeps its text. The watcher then
+            // hides the clear icon and disables register, and the field takes focus for a new name.
             userName.setText("");
-        }
+            userName.requestFocus();
+        }
+    }
+
+    /**
+     * 用户名为空时隐藏清除按钮并禁用注册按钮。
+     * The name is trimmed as in the register call, so blank text counts as empty.
+     */
+    private void updateUserNameState() {
+        if (userName == null || clear == null || registerBtn == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(userName.getText().toString().trim());
+        clear.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        registerBtn.setEnabled(hasName);
     }
 
     @Override
